Printing and sharing a ticket in SaleCheckout each work out the payment details of the sale on their own: the payment label, the cash received, the change, and the cash and card income. The two sets of rules agree today, but they are written differently, so a correction to one can easily miss the other. The same payment would then be recorded differently depending on how the ticket is delivered. Please have these rules stated only once and used by both paths. Labels, amounts and the way SaleCheckout is constructed and called must stay exactly as they are.

Both checkout paths derive the same five values from the payment input. In invoke they are paymentTypeRegistration, finalReceived, registeredChange, registeredCash and registeredCard. In complete they are selectedPaymentMethod, actualPaidAmount, calculatedChange, finalCashIncome and finalCardIncome. Each value has its own conditional on isMixedPaymentDelegate and isCardPaymentDelegate, so the choice between mixed, card and cash is spelled out about ten times in total.

The expressions are equivalent, but that takes some work to see. In invoke, the change is one nested expression that goes through all three modes. In complete, the change outside mixed mode starts from actualPaidAmount and tests the card flag again. The label is concatenated in one place and written as a template in the other. A comment in complete even has to state that its incomes match those of invoke, and nothing but that comment keeps them matching. These are money figures, so a silent divergence would be costly.

The real decision is which of three modes the payment is in, and the five values follow from it. I therefore want one private function with a single when that has one branch per mode and returns all five values together. A whole mode can then be read on one line: a card sale is "TARJETA" with zero received, zero change, zero cash income and grandTotal as card income. Five small helpers, one per value, would also remove the duplication, but they would keep repeating the mode test, which is what makes the present code hard to check.

The function takes the parsed cash, card and received amounts as arguments, because both paths already hold them in locals. The result is a small private data class nested in SaleCheckout, and each path destructures it into the local names it already uses, so the code that follows needs no renaming. The drawback is that destructuring is positional and four of the five values are Double, so swapping two names would still compile. I accept that with only two call sites, and a short comment at the first one points to the order of the class.

The order of the branches matters. Today the mixed flag is always tested before the card flag, so if both are true the payment counts as mixed, and the when has to test them in the same order. The change rule is shared by the mixed and cash branches, so it gets its own one-line function. I keep the explicit comparison with grandTotal there instead of clamping the difference at zero. "NaN" parses as a Double, and the comparison gives 0.0 change for it, whereas clamping would let NaN through.

Take a mixed payment with a grandTotal of 100, cash of 120 and card of 30. The present expressions in both paths give the label "MIXTO (Ef:120.0/Tar:30.0)", 120.0 received, 20.0 change, 120.0 cash income and 30.0 card income. The mixed branch returns the same five values, because it passes cash as both the received amount and the cash income, and computes the change from cash alone. The template in the label uses the default string form of Double, exactly as the concatenation does.

For a cash sale of 120 paid with 150, both paths now give "EFECTIVO", 150.0 received, 30.0 change, 120.0 cash income and 0.0 card income. The last branch returns these as well, since it records grandTotal and not the received amount as income. With exactly 120 received, the strict comparison yields 0.0 change before and after. The explanations of these rules belong next to the branches, so they move there instead of staying in one of the two paths.

SalesScreen constructs SaleCheckout, and neither the constructor nor the two public functions change, so nothing there has to be adapted. A test should run the same inputs through invoke and complete and compare the label and the four amounts of the recorded sales. It should cover cash with exact payment, cash with overpayment, card only, mixed with the cash part below and above the total, and both flags set at once.

@@ -48,6 +48,9 @@
     private val focusRequester: FocusRequester,
     private val showSaleDialogDelegate: MutableState<Boolean>
 ) {
+    /** The payment label and the amounts that a sale records for it. */
+    private data class PaymentFigures(val label: String, val received: Double, val change: Double, val cashIncome: Double, val cardIncome: Double)
+
     /**
      * An early return records nothing. The payment check comes first, the stock check second, and
      * only when both pass is the sale registered and the receipt built.
@@ -106,22 +109,8 @@
                 return
             }
         }
-        // A mixed payment puts both parts into the label in Double's default string form, so cash
-        // 60 and card 40 give "MIXTO (Ef:60.0/Tar:40.0)".
-        val paymentTypeRegistration = if (isMixedPaymentDelegate.value) "MIXTO (Ef:" + cashAmt + "/Tar:" + cardAmt + ")" else if (isCardPaymentDelegate.value) "TARJETA" else "EFECTIVO"
-        // The received amount is the cash handed over: the cash part for mixed, zero for card, and
-        // the parsed cashReceived for a cash sale.
-        val finalReceived = if (isMixedPaymentDelegate.value) cashAmt else if (isCardPaymentDelegate.value) 0.0 else received
-        // Change comes only from cash. A cash sale receiving 150 on a total of 120 gives 30. A
-        // mixed sale gives change only when the cash part alone exceeds the total, so cash 120
-        // plus card 30 on 100 gives 20. Card sales always give 0.
-        val registeredChange = if (isMixedPaymentDelegate.value) (if (cashAmt > grandTotal) cashAmt - grandTotal else 0.0) else if (isCardPaymentDelegate.value) 0.0 else (if (received > grandTotal) received - grandTotal else 0.0)
-        // A cash sale records the grand total as cash income, not the amount received, so the
-        // change is left out. A mixed sale records the entered parts as given.
-        val registeredCash = if (isMixedPaymentDelegate.value) cashAmt else if (isCardPaymentDelegate.value) 0.0 else grandTotal
-        // Card income is the full total for a card sale, the entered card part for a mixed sale,
-        // and zero for a cash sale.
-        val registeredCard = if (isMixedPaymentDelegate.value) cardAmt else if (isCardPaymentDelegate.value) grandTotal else 0.0
+        // The names follow the property order of PaymentFigures.
+        val (paymentTypeRegistration, finalReceived, registeredChange, registeredCash, registeredCard) = paymentFigures(cashAmt, cardAmt, received)
         val clientName = selectedClient?.nombre ?: "Venta General"
         // The summary joins quantity and name pairs with commas, using Double's toString, so a
         // quantity of 2 appears as "2.0x".
@@ -215,6 +204,22 @@
     private val cardAmountStrDelegate get() = cardAmountDelegate
 
     /**
+     * Works out what a sale records for its payment, for both [invoke] and [complete]. The mixed
+     * flag takes precedence over the card flag.
+     */
+    private fun paymentFigures(cash: Double, card: Double, received: Double): PaymentFigures = when {
+        // The label shows both parts in Double's default string form, so cash 60 and card 40 give
+        // "MIXTO (Ef:60.0/Tar:40.0)". The parts are recorded as entered.
+        isMixedPaymentDelegate.value -> PaymentFigures("MIXTO (Ef:$cash/Tar:$card)", cash, changeFrom(cash), cash, card)
+        isCardPaymentDelegate.value -> PaymentFigures("TARJETA", 0.0, 0.0, 0.0, grandTotal)
+        // Cash income is the grand total, not the amount received, so the change is left out.
+        else -> PaymentFigures("EFECTIVO", received, changeFrom(received), grandTotal, 0.0)
+    }
+
+    // Only cash above the total gives change: 150 on a total of 120 gives 30.
+    private fun changeFrom(cash: Double): Double = if (cash > grandTotal) cash - grandTotal else 0.0
+
+    /**
      * The same checks and records as [invoke], then shares the ticket text (ACTION_SEND) instead of
      * printing it.
      */
@@ -273,21 +278,7 @@
             }
         }
 
-        // The mixed flag is read once. The card flag is still read from its state each time it is
-        // used below.
-        val isMixed = isMixedPaymentDelegate.value
-        val selectedPaymentMethod = if (isMixed) "MIXTO (Ef:$parsedCash/Tar:$parsedCard)" else if (isCardPaymentDelegate.value) "TARJETA" else "EFECTIVO"
-        val actualPaidAmount = if (isMixed) parsedCash else if (isCardPaymentDelegate.value) 0.0 else parsedCashReceived
-        // Outside mixed mode the change uses the amount already chosen, which is 0 for card, so
-        // card sales still give 0 change.
-        val calculatedChange = if (isMixed) {
-            if (parsedCash > grandTotal) (parsedCash - grandTotal) else 0.0
-        } else {
-            if (!isCardPaymentDelegate.value && actualPaidAmount > grandTotal) (actualPaidAmount - grandTotal) else 0.0
-        }
-        // These incomes match invoke: a cash sale records the total, not the amount received.
-        val finalCashIncome = if (isMixed) parsedCash else if (isCardPaymentDelegate.value) 0.0 else grandTotal
-        val finalCardIncome = if (isMixed) parsedCard else if (isCardPaymentDelegate.value) grandTotal else 0.0
+        val (selectedPaymentMethod, actualPaidAmount, calculatedChange, finalCashIncome, finalCardIncome) = paymentFigures(parsedCash, parsedCard, parsedCashReceived)
 
         val clientNameValue = selectedClient?.nombre ?: "Venta General"
         val itemsSummaryText = currentCart.joinToString(separator = ", ") { "${it.quantity}x ${it.product.name}" }
